The multi-state switch model knows its table of values, but it gives no way to move to the next or previous one. A caller has to work out the position and handle both ends itself, and moving by position with SetIndexValue notifies no value-change listener. Add StepIndexValue, which moves the value a signed number of positions along the table, notifies listeners as WriteSwitch does, and reports whether the value changed. Steps wrap at the ends by default; SetStepWrapping(false) makes them stop there instead, and IsStepWrapping tells which applies. Existing calls must behave as before.

The model holds a switch value and a table, mModelVals, in which a value's position is its index. The class comment describes two ways to change the value. WriteSwitch takes a raw value and notifies value-change listeners later, while SetIndexValue takes a position and, by its own comment, notifies nobody and throws when the index is outside the table. Neither covers the most natural move for a multi-state switch, which is going on to the next state or back to the previous one.

A caller who wants that today must read the position, add one, decide what happens at the end, and then choose between a silent SetIndexValue and a WriteSwitch that needs the raw value from the table. Take a table of 10, 20, 30 with the current value 30. The position is 2, so the next one is 3, and SetIndexValue(3) throws. Even in the middle of the table, going from 10 to 20 by position leaves the listeners uninformed. That matters to the program, because the graphic EQ window attaches a value-change listener to one of these models.

I want the step to live in the model, since the model owns the table and the value. The new StepIndexValue finds the current position, works out the target and passes the table value to WriteSwitch. Going through WriteSwitch, and not assigning the field directly, keeps one path for announced changes, including the deferred notification on the event thread. Making SetIndexValue notify would be the other obvious route, but it would change what existing callers get from a method documented as silent, so I leave its behaviour alone and only extend its comment to name the new method as a contrast.

The ends need a decision. A button that cycles through states wants to come round, while something like a level selector wants to stop, so I make it a setting on the model that starts as wrapping. With 10, 20, 30 and the value 30, a step of 1 gives 10 and returns true. With wrapping off, the same call leaves 30 in place and returns false. A constructor argument would also work, but there are already two constructors with long parameter lists, and a plain setter lets every present construction stay exactly as it is.

Negative and large steps have to be right too. Java's remainder keeps the sign of the dividend, so the wrapped target adds the table length and takes the remainder again. From 10, a step of -5 gives a target of -5, whose remainder by 3 is -2, which becomes 1 and lands on 20. Without wrapping the same step is held at position 0 and the value stays 10. I do the addition in long so that an extreme step cannot overflow before it is brought into range.

The current value may not be in the table at all, because a raw value can be written. GetIndexValue then gives -1, which already suits a forward step: one step from there is position 0. For a backward step I treat the value as sitting just past the end, so with 99 as the value a step of -1 reaches 30 and not 20. An empty table or a step of zero changes nothing and returns false.

One limit remains: the model stores the value and not the position. If a table contains the same value twice, a step starts from its first position, so 0, 1, 0, 2 keeps alternating between 0 and 1 on single forward steps. Storing a position as well would mean keeping two pieces of state in agreement across every setter, which is too much for this need, so I state the rule in the method's comment.

A test should pin down single steps both ways in the middle and at each end, with wrapping on and off, along with steps longer than the table and a value outside it. It should also check the returned flag, and confirm, after letting the event queue drain, that a listener hears one notification for a real change and none for a step that stays put.

@@ -4,7 +4,8 @@
  * press or on release, depending on PressAct, and Swing notifications are routed to the event
  * dispatch thread. The switch value is separate from the button selection: WriteSwitch changes it
  * and later notifies value-change listeners, while GetIndexValue and SetIndexValue map between the
- * value and its position in ModelVals. Destruct unregisters the network object.
+ * value and its position in ModelVals. StepIndexValue moves the value along ModelVals by a number
+ * of positions and notifies like WriteSwitch. Destruct unregisters the network object.
  */
 package com.galderex.gui;
 
@@ -42,6 +43,10 @@
 	 * Table of switch values; a value's position is its index.
 	 */
 	private int[] mModelVals;
+	/**
+	 * True when a step past either end of the table comes round to the other end.
+	 */
+	private boolean mStepWrapping = true;
 
 	public cMultiStateSwitchModelDrv(cAHNet AHNet, String ObjectName, int[] ModelVals, boolean Scanned, boolean PressAct, iTraceManager TraceManager)	// Scanned is not used
 	{
@@ -134,7 +139,8 @@
 	}//GetIndexValue
 
 	/**
-	 * An index outside the table throws, and unlike WriteSwitch no listener is notified.
+	 * An index outside the table throws, and unlike WriteSwitch and StepIndexValue no listener is
+	 * notified.
 	 */
 	public void SetIndexValue(int index)
 	{
@@ -158,6 +164,47 @@
 			SwingUtilities.invokeLater(new Runnable() { public void run() {fireValueChanged();}});
 		}
 	}//WriteSwitch
+
+	/**
+	 * Moves the value Step positions along the table, backwards when Step is negative, and notifies
+	 * listeners as WriteSwitch does. Past an end the position wraps around, or stops at that end
+	 * when step wrapping is off. A value held twice in the table is stepped from its first position.
+	 * Returns true when the value changed.
+	 */
+	public boolean StepIndexValue(int Step)
+	{
+		int count = mModelVals.length;
+		if((count == 0) || (Step == 0))
+			return false;
+
+		// GetIndexValue gives -1 for a value outside the table, which suits a forward step; a
+		// backward step starts just past the last position instead.
+		int index = GetIndexValue();
+		if((index < 0) && (Step < 0))
+			index = count;
+
+		// Calculated as long so that a large Step cannot overflow.
+		long target = (long)index + Step;
+		if(mStepWrapping)
+			target = ((target % count) + count) % count;
+		else
+			target = Math.max(0, Math.min(count - 1, target));
+
+		int newValue = mModelVals[(int)target];
+		boolean changed = (newValue != mNetworkValue);
+		WriteSwitch(newValue);
+		return changed;
+	}//StepIndexValue
+
+	public boolean IsStepWrapping()
+	{
+		return mStepWrapping;
+	}//IsStepWrapping
+
+	public void SetStepWrapping(boolean Wrapping)
+	{
+		mStepWrapping = Wrapping;
+	}//SetStepWrapping
 
 	/**
 	 * Off the event thread the change is queued, so isSelected may not reflect it when this
